In the custom field setup table, several rows can be selected, but a drag only works when exactly one is. With two or more selected, every drop position is refused, and nothing explains why. Moving a run of fields means dragging them one at a time and working out the order again after each drop.

Dragging a multi-row selection, from the table or from its row numbers, should move all the selected fields together to the drop position, in their present relative order, with field indices renumbered. Single-row drags must behave as they do now. The panel's help text should mention this.

The refusal is deliberate and sits in one place. `canImport` asks the table for its selected rows and returns false as soon as there is more than one. That happens before the check on component, drop and flavor, and before the line that sets the cursor. So a user who selects three rows and drags them gets no accepted position anywhere, and the cursor logic in this handler never runs to explain it.

Lifting that check alone would be worse than leaving it. `createTransferable` sends only `table.getSelectedRow()`, the first selected row, wrapped in an `Integer`. With rows 1 and 3 selected, the payload is 1, so a drop at the end would move one field and silently leave the other behind. The single-row limit runs through the payload, the `Reorderable` contract, the drop handling and the model's `reorder`, and all of them have to change together.

For the payload I use the `int[]` that `getSelectedRows()` already returns. It is ascending, and it is a snapshot, so later changes to the selection while the model updates cannot disturb it. The flavor's representation class has to match the object being carried, because that is how a drop is recognised, so both constructors must declare `int[].class` rather than `Integer.class`. If one were missed, drags on that table would simply stop being accepted. The mime type stays the JVM-local object reference, so drags still stay inside the application.

The obvious alternative is to keep `reorder` for a single row and call it in a loop from `importData`. I decide against it. Each call ends in `m_Model.setPanelInfoList( v )`, so one gesture would push several intermediate orders to the model, and listeners probably react to each one. The loop would also have to adjust the remaining source indices and the target after every step. One call that takes all the indices keeps the drop a single update.

So `Reorderable.reorder` takes an array of ascending indices and a target, and the target keeps its meaning: the block goes before that row, counted in the original order. The interface is private to this panel, so nobody outside is affected. The panel's owner only constructs it with a model and locks or unlocks it, and none of that changes.

Inside the model, the present code rotates a sublist: left by one for a downward move, right by one for an upward move. That is neat for one element but does not extend to a selection with gaps. I take the chosen panels out of a copy from the bottom up, so the lower indices stay valid, and insert them as a block. Every panel taken from above the target shifts the insertion point up by one.

Working on a copy matters. The present rotation goes through `subList`, which rejects a bad range before touching anything. Removing panels directly from the model's own vector and then failing on the insertion would lose fields. With a copy, an index out of range throws while the model's list is still intact, and only a finished order is written back with `Collections.copy`. The list handed to `setPanelInfoList` is still the same vector, as it is today, and the renumbering loop runs over it unchanged.

Take five panels a, b, c, d, e with row 1 dragged to position 4. Today the rotation of rows 1 to 3 gives a, c, d, b, e, and `importData` lowers the row to 3 for the selection. Under the new code b is taken out, the insertion point drops from 4 to 3, and the result is again a, c, d, b, e with 3 returned. An upward drag of row 3 to position 1 gives a, d, b, c, e in both cases.

Now select rows 1 and 3 and drop at the end, position 5. Today `canImport` returns false and nothing moves. With the new code d and then b are taken out, the insertion point goes from 5 to 3, and the order becomes a, c, e, b, d. The moved block starts at 3, so rows 3 and 4 are added to the selection.

Having `reorder` return that first row keeps the arithmetic in one place. Today `importData` repeats part of it with its own `row--`. With several source rows the correction depends on how many of them were above the target, and I do not want two versions of that count that could drift apart.

The rule about dropping onto oneself needs care. Today a drop with `fromIndex == row` is not a move and returns false. For a block, the equivalent is a contiguous selection dropped on any of its own rows: rows 1 to 3 dropped at 2 would change nothing. A selection with gaps is different, because dropping rows 1 and 3 at 2 brings them together, which is a real change even though the target lies between them. For a single row the first and last index are equal, so the test reduces to exactly the old comparison. The position just after the block still goes through `reorder` and leaves the order as it was, which is also how a single row behaves now.

The other guard is the -1 that stands for no selection. `getSelectedRows()` expresses that as an empty array, so `importData` checks the length first, which also makes it safe for the block test to read the first and last elements. The boxing suppression on `importData` has no purpose once the indices are plain ints, so it goes as well.

I keep `addSelectionInterval` rather than replacing the selection, so that part of a single-row drop stays the same. Whether the highlight survives once the drag source finishes is decided by the existing export handling, which I leave alone. The row number table goes through the same handler and the same reorder call, so it gains the behaviour too, though it has to be checked that a multi-row selection is available there in the same way. The help label changes its last sentence to say that one or more rows can be dragged, since otherwise nobody would find out.

Tests should pin down the reorder itself: the two single-row cases above, rows 1 and 3 to the end, rows 1 and 3 to position 2, and a contiguous block moved up and down. Each should check the order, the renumbered field indices and the returned first row. On the drop side, rows 1 to 3 dropped at 2 should return false and leave the model alone, and an empty selection should do the same. A manual drag from both the table and the row numbers is still worthwhile, because flavor matching is easiest to confirm with a real gesture.

@@ -99,10 +99,13 @@
 	private interface Reorderable
 	{
 		/**
-		 * Moves the row at fromIndex so that it is inserted before toIndex in the original
-		 * indexing.
-		 */
-		public void reorder( int fromIndex, int toIndex );
+		 * Moves the rows at fromIndices, as one block that keeps their relative order, so that
+		 * the block is inserted before toIndex in the original indexing. The indices must be
+		 * distinct and in ascending order.
+		 * 
+		 * @return the index of the first moved row after the move
+		 */
+		public int reorder( int[] fromIndices, int toIndex );
 	}
 
 	// ========================================================================
@@ -111,8 +114,8 @@
 	private class OffsetPointTransferHandler extends TransferHandler
 	{
 		/**
-		 * The drag payload is the source row index as an Integer, carried as a JVM-local object
-		 * reference, so drops are accepted only from within this application.
+		 * The drag payload is the array of source row indices in ascending order, carried as a
+		 * JVM-local object reference, so drops are accepted only from within this application.
 		 */
 		private final DataFlavor localObjectFlavor;
 		private JTable table = null;
@@ -121,8 +124,8 @@
 		@SuppressWarnings("boxing")
         public OffsetPointTransferHandler( JTable table )
 		{
-			localObjectFlavor = new ActivationDataFlavor( Integer.class,
-			        "application/x-java-jvm-local-objectref", "Integer Row Index" );
+			localObjectFlavor = new ActivationDataFlavor( int[].class,
+			        "application/x-java-jvm-local-objectref", "Row Indices" );
 			
 			this.table = table;
 		}
@@ -130,8 +133,8 @@
 		@SuppressWarnings("boxing")
         public OffsetPointTransferHandler( JTable table, Reorderable reorderable )
 		{
-			localObjectFlavor = new ActivationDataFlavor( Integer.class,
-			        "application/x-java-jvm-local-objectref", "Integer Row Index" );
+			localObjectFlavor = new ActivationDataFlavor( int[].class,
+			        "application/x-java-jvm-local-objectref", "Row Indices" );
 			
 			this.table = table;
 			this.reorderable = reorderable;
@@ -140,17 +143,14 @@
 		protected Transferable createTransferable( JComponent c )
 		{
 			assert (c == table);
-			// Only the first selected row is sent; multi-row drags are refused in canImport.
-			return new DataHandler( new Integer( table.getSelectedRow() ), localObjectFlavor.getMimeType() );
+			// All selected rows are sent, in ascending order; the array is empty if nothing is
+			// selected.
+			return new DataHandler( table.getSelectedRows(), localObjectFlavor.getMimeType() );
 		}
 		
 		public boolean canImport( TransferHandler.TransferSupport info )
 		{
 			// Check several criteria to see if we can import the given data
-			
-			// Only support single rows
-			if( table.getSelectedRows().length > 1 )
-				return false;
 			
 			// Accepts only drops onto the same table that started the drag, and sets the cursor to
 			// match.
@@ -173,8 +173,20 @@
 			return COPY_OR_MOVE;
 		}
 		
-		@SuppressWarnings
-		("boxing")
+		/**
+		 * Returns true if the dragged rows form one contiguous block and the drop position is one
+		 * of those rows, in which case the order would not change. Rows with gaps between them
+		 * are always a move, because dropping them gathers them into one block.
+		 */
+		private boolean _isDropOntoOwnBlock( int[] fromIndices, int row )
+		{
+			int first = fromIndices[0];
+			int last = fromIndices[fromIndices.length - 1];
+			boolean contiguous = (last - first == fromIndices.length - 1);
+			
+			return contiguous && row >= first && row <= last;
+		}
+		
 		public boolean importData( TransferHandler.TransferSupport info )
 		{
 			JTable target = (JTable)info.getComponent();
@@ -189,25 +201,23 @@
 			
 			try
 			{
-				// Get the dragged index
-				Integer fromIndex = (Integer)info.getTransferable().getTransferData( localObjectFlavor );
+				// Get the dragged indices
+				int[] fromIndices = (int[])info.getTransferable().getTransferData( localObjectFlavor );
 				
-				// Dropping a row onto its own position is not a move; -1 means nothing was
-				// selected.
-				if( fromIndex == -1 || fromIndex == row )
+				// Dropping a block onto one of its own rows is not a move; an empty array means
+				// nothing was selected.
+				if( fromIndices.length == 0 || _isDropOntoOwnBlock( fromIndices, row ) )
 					return false;
 				
 				if( reorderable == null )
 					reorderable = (Reorderable)table.getModel();
 				
 				// Reorder the model
-				reorderable.reorder( fromIndex, row );
+				int firstRow = reorderable.reorder( fromIndices, row );
 				
-				// Account for the moved row before selecting it
-				if( row > fromIndex )
-					row--;
-				
-				target.getSelectionModel().addSelectionInterval( row, row );
+				// Select the moved rows, which are now next to each other
+				int lastRow = firstRow + fromIndices.length - 1;
+				target.getSelectionModel().addSelectionInterval( firstRow, lastRow );
 				
 				return true;
 			}
@@ -259,28 +269,40 @@
 		
 		/**
 		 * Reorders the model's panel list in place, then renumbers the field indices so they match
-		 * the list positions.
-		 */
-		public void reorder( int from, int to )
+		 * the list positions. The moved panels end up next to each other, in the order they had
+		 * before, and the model is updated once for the whole block.
+		 */
+		public int reorder( int[] from, int to )
 		{
 			Vector<CCDPanelInfo> v = m_Model.getPanelInfoList();
 			
-			if( from == to )
-				return;
 			if( to < 0 )
 				to = v.size() - 1;
-			// For a downward move, rotating [from, to) left by one puts the moved item at to-1.
-			// For example, with from=1 and to=4, [b,c,d] becomes [c,d,b].
-			if( from < to )
-				Collections.rotate( v.subList( from, to ), -1 );
-			else
-				Collections.rotate( v.subList( to, from + 1 ), 1 );
+			
+			// Work on a copy, so that a bad index leaves the model's list untouched.
+			Vector<CCDPanelInfo> reordered = new Vector<CCDPanelInfo>( v );
+			Vector<CCDPanelInfo> moved = new Vector<CCDPanelInfo>();
+			int insertAt = to;
+			
+			// Take the panels out from the bottom up, so that the lower indices stay valid. Each
+			// panel taken from above the drop position shifts that position up by one.
+			// For example, with from={1,3} and to=5, [a,b,c,d,e] becomes [a,c,e,b,d].
+			for( int i = from.length - 1; i >= 0; i-- )
+			{
+				moved.add( 0, reordered.remove( from[i] ) );
+				if( from[i] < to )
+					insertAt--;
+			}
+			reordered.addAll( insertAt, moved );
+			Collections.copy( v, reordered );
 			
 			for( int index = 0; index < v.size(); index++ )
 			{
 				(v.get( index )).setFieldIndex( index );
 			}
 			m_Model.setPanelInfoList( v );
+			
+			return insertAt;
 		}
 		
 		/**
@@ -478,7 +500,8 @@
 		// Add the description label
 		add( new JLabel( "<HTML><small>The table shows the offset of each field." +
 				"Reposition fields by editing the table values or by moving the fields in the panel diagram to the right. " +
-				"Reorder fields by dragging and dropping rows in the table." ), BorderLayout.NORTH );
+				"Reorder fields by selecting one or more rows in the table and dragging them to a new position." ),
+				BorderLayout.NORTH );
 
 		// Add the scroll pane
 		add( m_FieldSetupDetailsTableScroll, BorderLayout.CENTER );
